The number in the sign-in popup's animation can lose its outer edges. It is drawn into a picture of fixed pixel size, but its text size follows the screen, so a long number on a dense screen is wider than the picture. The whole number should always be readable and horizontally centred. Numbers that already fit should keep their size, though they may shift sideways slightly to sit truly centred.

drawTextBitmap always creates a 119 by 49 pixel bitmap, while the text size comes from DensityUtils.dp2px(15f), which presumably grows with screen density. Nothing relates the two. The code measures the text, but uses the width only to compute x, so a number wider than 119 pixels gets a negative x and is cut off at both edges. SignFragment passes actBean.getOrderIntegral() as the number, so the digit count depends on data and the popup cannot assume it is short.

There is a second, smaller fault in the same arithmetic. The measured width runs from textRect.left to textRect.right, but drawText places the text origin at x, not the left edge of the first glyph. When textRect.left is not zero, the visible digits sit that many pixels off centre. This matters more once text may fill the full width: a number exactly 119 pixels wide would start at x = 0 and still lose its last pixels on the right. So the fit is only reliable if the offset is subtracted as well.

I could make the bitmap larger instead, but it replaces the animation's image keyed "800", and the 119 by 49 size probably matches that slot; a different size risks a stretched or misplaced number. Dropping the density-based size for a fixed one would alter every number that looks right today. I prefer to keep dp2px(15f) as the starting size and lower it only while the measured width exceeds the canvas width. Stepping down one pixel and measuring again is safer than one proportional calculation, because glyph bounds are rounded to whole pixels. The loop is short, and it stops once the size is no longer above one pixel, so the size never reaches zero.

Take bounds 150 pixels wide with a left value of 2. Today x is (119 - 150) / 2 = -15, so the glyphs span -13 to 137 and lose 13 pixels on the left and 18 on the right. With the fit, the size drops until the width is at most 119; if that ends at 118 with a left value of 1, x is -1 and the glyphs span 0 to 118. For a number 30 wide with a left value of 2, x goes from 44 to 42, so the glyphs span 44 to 74 instead of 46 to 76, at an unchanged size.

Order matters: the font metrics have to be read after the size is settled, otherwise the vertical position would belong to the larger text. The typeface also has to be set before measuring, which it already is. The vertical formula itself stays. A test should pin down that a long number at a large text size leaves bounds no wider than 119, that a short number keeps its starting size, and that the bitmap is still 119 by 49.

@@ -133,6 +133,18 @@
     countdown = findViewById(R.id.cv);
   }
 
+  // Measures the text and, while it is wider than maxWidth pixels, lowers the paint's text size
+  // one pixel at a time. Returns the bounds measured at the size left set on the paint.
+  private Rect fitTextToWidth(Paint paint, String text, int maxWidth) {
+    Rect bounds = new Rect();
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    while (bounds.width() > maxWidth && paint.getTextSize() > 1f) {
+      paint.setTextSize(paint.getTextSize() - 1f);
+      paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+    return bounds;
+  }
+
   public final Bitmap drawTextBitmap(String text) {
     // Nothing is drawn behind the text, so the 119 by 49 bitmap stays transparent around the red
     // number.
@@ -144,21 +156,24 @@
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setTextAlign(Paint.Align.LEFT);
     textPaint.setColor(Color.parseColor("#FF4949"));
+    // The largest size used; it is lowered below when the number would not fit the bitmap, whose
+    // size in pixels does not follow the screen density.
     textPaint.setTextSize(DensityUtils.dp2px(15f));
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
     // 绘制字体部分
     final String pointStr = text;
 
+    // Fitted before the font metrics are read, so that they describe the final text size.
+    final Rect textRect = fitTextToWidth(textPaint, pointStr, canvas.getWidth());
+    final int textWidth = textRect.right - textRect.left;
+
     Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
     final int textHeight = fontMetrics.bottom - fontMetrics.top;
 
-    Rect textRect = new Rect();
-    textPaint.getTextBounds(pointStr, 0, pointStr.length(), textRect);
-    final int textWidth = textRect.right - textRect.left;
-
-    // For example, text 30 pixels wide starts at (119 - 30) / 2 = 44, using integer division.
-    final int x = (canvas.getWidth() - textWidth) / 2;
+    // For example, text 30 pixels wide has its left edge at (119 - 30) / 2 = 44, using integer
+    // division. Subtracting textRect.left puts the first glyph's edge there, not the text origin.
+    final int x = (canvas.getWidth() - textWidth) / 2 - textRect.left;
     final int y = (canvas.getHeight() - textHeight) / 2 - fontMetrics.top;
     canvas.drawText(pointStr, x, y, textPaint);
     return bitmap;
